The wallpaper picker gives no sign of which background is currently chosen. Every thumbnail looks the same, so a user reopening the picker cannot tell which wallpaper is active. Today the only place where a choice is remembered also re-saves it and closes the picker whenever that cell is bound again. Once the picker learns the saved choice, that would close it as soon as the grid draws. The picker should highlight the active wallpaper, keep the highlight correct as grid cells are recycled, and move it on a tap. The host should be able to report which index is saved, without that saving anything or closing the screen.

Today an item tracks selection only through the static SelectedOne, and nothing of it reaches the screen. Select saves list.indexOf(this) through BackgroundChangeFromApp.SaveSelectedBg. It calls Deselect on the previous SelectedOne, stores itself, logs whether it has a view, and then calls BackgroundChangeFromApp.ctx.finish(). Deselect does nothing but log. So the choice is tracked in memory, yet no cell ever looks different from another.

SetView binds a cell. It first walks the list and nulls the view of whichever item held v, because the adapter recycles cells. It then sets the bitmap on ImageView03 and installs a click listener that calls Select. Its last step is the awkward one: if SelectedOne == this, it calls Select again. That saves the same index a second time and finishes the host. The host clears WallpaperItem.list and builds fresh items on each opening, but it never clears SelectedOne. So SelectedOne probably points at an item from an earlier session, and that branch seldom fires. It would fire at once, though, if SelectedOne ever pointed at a live item while the grid was drawing. That is exactly what showing the saved choice needs.

The feature therefore has two halves. Binding must show state without acting on it, and there must be a way to set the current choice from outside without saving or finishing. I add a private ShowSelected(boolean) that sets the background colour of view when view is not null. SetView's final branch becomes ShowSelected(SelectedOne == this). Select calls ShowSelected(true) right after SelectedOne = this. Deselect calls ShowSelected(false). A new static MarkSelected(int index) deselects whatever SelectedOne currently is. It then sets SelectedOne to list.get(index) and shows it, or sets SelectedOne to null when the index is outside the list.

I set the mark from the item's own state on every bind, rather than only turning it on for the selected item. Recycling is the reason. A cell that showed the mark for one item can come back through SetView for another item. If the unselected path left the background alone, the mark would appear under the wrong thumbnail. Calling ShowSelected with false for every unselected bind clears it. The loop at the top of SetView already nulls the previous holder's view, so only one item can write to a given cell.

For the visual I use View.setBackgroundColor with two constants: a translucent white, Color.argb(160, 255, 255, 255), for the selected cell and Color.TRANSPARENT for the others. That needs an import of android.graphics.Color next to the Bitmap import. I considered drawing the mark on ImageView03 instead, for example through its alpha. But the background of the cell root frames the thumbnail without dimming the picture, and it uses only the View the item already holds. One thing still has to be checked: whether the cell layout's root carries its own background drawable. If it does, the transparent colour replaces that drawable on every bind.

MarkSelected must not save and must not finish. The host reads the saved number and passes it in, so writing it back would be pointless, and finishing would close the picker the user just opened. The bounds test reads index >= 0 && index < list.size(). That covers the -1 that list.indexOf can yield, and any number saved when more wallpapers existed. In both cases the choice clears instead of throwing from list.get. MarkSelected is meant to run after the host has built the items and before or after the adapter is set. If it runs after cells are bound, SelectedOne.ShowSelected(true) marks the cell right away. If it runs before, the later SetView call picks the mark up through the SelectedOne == this test.

The stale SelectedOne from an earlier session is handled as a side effect. MarkSelected calls Deselect on it. Its view probably belongs to a finished activity, so clearing that background is harmless, and SelectedOne then moves to a live item. Without a MarkSelected call, the behaviour stays as it is today: SelectedOne keeps whatever it held and no live cell is marked.

Here is an example. Suppose the host builds three items, probably for images n0 to n2, and calls MarkSelected(2). Today there is no such entry point. All three cells look alike, and if SelectedOne were somehow the third item, binding its cell would call Select, save 2 again and close the picker. With the new lines, SelectedOne becomes the third item. Its cell gets the translucent background when bound, and the other two get transparent. A tap on the first cell then saves 0 and deselects the third, so its mark clears. The first cell gets the mark and the host finishes, just as a tap always finished it. MarkSelected(5) with those three items deselects the old choice and leaves SelectedOne null, with no cell marked.

Callers keep what they have. The constructor, SetView's signature, Select and Deselect keep their names and parameters, and a tap still saves and finishes as before. The one visible difference for existing code is deliberate: binding the current selection no longer re-saves and closes the host. Showing the saved choice depends on that. I replace the comment above that branch, since it describes the old re-Select. The comment in Select about indices saved stays true.

A test should pin down several points. MarkSelected with an in-range index sets SelectedOne and never reaches SaveSelectedBg or finish. An out-of-range or negative index leaves SelectedOne null. Binding a recycled view first to the selected item and then to another item leaves the transparent background on it. A tap moves the mark from the old item to the new one before the host finishes.

@@ -8,6 +8,7 @@
 package com.fennoro.zipperlockscreen;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     public String Filename;
     public Bitmap img;
     public static WallpaperItem SelectedOne;
+
+    // Cell backgrounds that mark the chosen wallpaper and clear the mark from every other cell.
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
 
     public void SetView(View v) {
         // The grid reuses cell views, so the item that held v loses its reference, and only one
@@ -48,11 +53,9 @@
             }
         });
 
-        // When the current selection is rebound, Select runs again, which saves the index again
-        // and finishes the host again.
-        if (SelectedOne == this) {
-            Select();
-        }
+        // A recycled cell may still show the mark of the item that held it before, so the mark is
+        // set from this item's own state. Binding never saves the choice or finishes the host.
+        ShowSelected(SelectedOne == this);
 
     }
 
@@ -72,6 +75,7 @@
             SelectedOne.Deselect();
         }
         SelectedOne = this;
+        ShowSelected(true);
 
         if (view != null) {
             Log.i(Filename + "selected", Filename + "selected");
@@ -85,6 +89,7 @@
     }
 
     public void Deselect() {
+        ShowSelected(false);
 
 
         if (view != null) {
@@ -95,5 +100,25 @@
 
     }
 
+    // Marks the item at index as the current choice, as the saved background number reads,
+    // without saving it again or finishing the host. An index outside the list clears the choice.
+    public static void MarkSelected(int index) {
+        if (SelectedOne != null) {
+            SelectedOne.Deselect();
+        }
+        if (index >= 0 && index < list.size()) {
+            SelectedOne = list.get(index);
+            SelectedOne.ShowSelected(true);
+        } else {
+            SelectedOne = null;
+        }
+    }
+
+    private void ShowSelected(boolean selected) {
+        if (view != null) {
+            view.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
+    }
+
 
 }
